The security settings screen has no way to put the LUAC values back to their defaults once the object has been loaded. The defaults (5 failed login attempts, 15 lockout duration, 5 counting period, 0 password ageing, 1 login delay, 45 idle session time) are applied only when the SCF model has no LUAC object. After values have been copied from an existing configuration, a user who wants the standard settings must type each one by hand. The data model should offer a "restore defaults" action that resets the six values on the object being edited. The defaults should stay defined in one place.

Today the class holds one LUACmo in myLUACModel. updateLocalDataModel fills it in one of two ways. It takes a copy() of the LUAC object from the SCF model when all three links are non-null. Otherwise it calls createLUACModel, which asks the builder for an object. That object gets the LUAC class attribute, the CREATE operation and six literal default values. Those literals are the only statement of what the defaults are, and they are reachable only through the fallback path. They are also guarded by the check that myLUACModel is still null.

So the gap is a missing feature, not a broken path. Once an object is held, nothing in the class can reset its values to the standard ones. Calling createLUACModel again would not help, because its own guard returns the held object unchanged. updateLocalDataModel always prefers the SCF copy when one exists. A screen that wants a "restore defaults" button would have to repeat the six setter calls and their literals itself, and then the defaults could drift apart.

I want one public operation on this data model that restores the defaults for the held object and returns it. That matches how the controller already works with the class: it calls updateLocalDataModel, gets a LUACmo back, and later passes an object to updateSCFDataModel. A new method with the last two parameters of updateLocalDataModel, returning the object it acted on, fits that flow.

The defaults themselves move into private static final constants at the top of the class. A private static helper, applyDefaultValues, sets all six on a given LUACmo. createLUACModel then calls the helper in place of its six inline setters, so the fallback path and the restore path cannot disagree. The casts in the old lines go away because the constants are typed byte and short. The constant initialisers are compile-time constants that fit, so Java narrows them implicitly.

I considered simply clearing myLUACModel and calling createLUACModel again. I reject it because it would replace an object copied from the SCF model with whatever the builder hands out, and that is probably a shared reference. It would also change the operation attribute to CREATE. An object that came from an existing configuration would then be written back as a new one. So the restore path touches only the six values. The class attribute and the operation attribute of a held object stay as they are. Only when nothing is held does the new method fall back to createLUACModel, which produces exactly what updateLocalDataModel would produce in that case, including CREATE.

Edge cases follow from that split. If the new method is called before updateLocalDataModel, myLUACModel is null. The result is the builder object with LUAC class, CREATE operation and the defaults, and it is stored in myLUACModel as before. If called twice in a row, the second call just sets the same six values again, which is harmless. The method does not write to the SCF model. The caller still decides whether to pass the result to updateSCFDataModel, so a user who cancels the screen loses nothing. updateLocalDataModel and updateSCFDataModel keep their signatures and behaviour, so the existing controller and test calls compile and get the same results.

As an example, say the SCF model holds a LUAC object whose lockout duration is 30 and idle session time is 60. updateLocalDataModel returns a copy with 30 and 60. Today there is no call that changes those back. With the new method, the same held copy comes back with lockout duration 15, idle session time 45, failed login attempts 5, counting period 5, password ageing 0 and login delay 1. Its class and operation attributes are whatever the copy already carried. In the second case the SCF model is null. updateLocalDataModel already returns the builder object with the six defaults and CREATE, and a following restore call leaves all of that as it is.

A test should pin down three things. First, restoring after a copy from an SCF model with non-default values yields the six defaults on the same instance that updateLocalDataModel returned. Second, that instance keeps its original operation attribute. Third, restoring with no prior load returns an object with CREATE and the defaults, identical in values to the fallback path of updateLocalDataModel. The existing test that the fallback path produces 5, 15, 5, 0, 1 and 45 should still pass unchanged, which guards the move of the literals into constants.

Besides the new method, the helper and the constants, the header comment of the class needs a sentence about the restore operation. Otherwise it describes only loading and writing back. The comment inside createLUACModel that lists the default values moves next to the constants, where the values now live.

@@ -2,7 +2,8 @@
  * Supplies the LUAC managed object that the security settings screen edits, and writes it back.
  * updateLocalDataModel uses what copy() returns from the LUAC object in the SCF model when one is
  * present. Otherwise it builds a default object through the builder. updateSCFDataModel later
- * stores the edited object in both places the SCF model keeps it.
+ * stores the edited object in both places the SCF model keeps it. restoreDefaultValues puts the
+ * default security values back on the held object without changing its class or operation.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.securitysettings;
 
@@ -15,6 +16,15 @@
 public class SecurityParametersDataModel {
 
     private LUACmo myLUACModel = null;
+
+    // Default values are 5 failed login attempts, 15 for lockout duration, 5 for the counting
+    // period, 0 for password ageing, 1 for login delay and 45 for idle session time.
+    private static final byte DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS = 5;
+    private static final short DEFAULT_ACCOUNT_LOCKOUT_DURATION = 15;
+    private static final short DEFAULT_FAILED_LOGIN_COUNTING_PERIOD = 5;
+    private static final short DEFAULT_PWD_AGEING = 0;
+    private static final short DEFAULT_SESSION_LOGIN_DELAY = 1;
+    private static final short DEFAULT_EM_IDLE_SESSION_TIME = 45;
 
     public LUACmo updateLocalDataModel(SCFDataModel mySCFDataModel,
                                        MOClassName myMOClassName,
@@ -35,6 +45,20 @@
 
     }
 
+    public LUACmo restoreDefaultValues(MOClassName myMOClassName,
+                                       SecurityParametersUIController.SecurityParametersUIControllerBuilder myBuilder) {
+
+        // Without a held object the defaults are built exactly as updateLocalDataModel would
+        // build them. A held object keeps its class and operation attributes and only gets the
+        // six default values, so an object copied from the SCF model is not turned into a new one.
+        if (this.myLUACModel == null) {
+            return createLUACModel(myMOClassName, myBuilder);
+        }
+
+        applyDefaultValues(this.myLUACModel);
+        return this.myLUACModel;
+    }
+
     private LUACmo createLUACModel(MOClassName myMOClassName,
                                    SecurityParametersUIController.SecurityParametersUIControllerBuilder myBuilder) {
 
@@ -45,15 +69,7 @@
             this.myLUACModel = myBuilder.getLUACMoReference();
             this.myLUACModel.setMyClassAtrb(myMOClassName.getLUAC());
             this.myLUACModel.setMyOperationAtrb(MoAttributeTagOperationValueType.CREATE);
-            // Default values are 5 failed login attempts, 15 for lockout duration, 5 for the
-            // counting period, 0 for password ageing, 1 for login delay and 45 for idle session
-            // time.
-            this.myLUACModel.setBtsMaxfailedLoginAttempts((byte) 5);
-            this.myLUACModel.setBtsAccountLockoutDuration((short) 15);
-            this.myLUACModel.setBtsFailedLoginCountingPeriod((short) 5);
-            this.myLUACModel.setPwdAgeing((short) 0);
-            this.myLUACModel.setBtsSessionLoginDelay((short) 1);
-            this.myLUACModel.setEmIdleSessionTime((short) 45);
+            applyDefaultValues(this.myLUACModel);
         }
 
         return this.myLUACModel;
@@ -73,4 +89,15 @@
 
     }
 
+    private static void applyDefaultValues(LUACmo luacMo) {
+
+        // Sets only the six security values; class and operation attributes are left as they are.
+        luacMo.setBtsMaxfailedLoginAttempts(DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS);
+        luacMo.setBtsAccountLockoutDuration(DEFAULT_ACCOUNT_LOCKOUT_DURATION);
+        luacMo.setBtsFailedLoginCountingPeriod(DEFAULT_FAILED_LOGIN_COUNTING_PERIOD);
+        luacMo.setPwdAgeing(DEFAULT_PWD_AGEING);
+        luacMo.setBtsSessionLoginDelay(DEFAULT_SESSION_LOGIN_DELAY);
+        luacMo.setEmIdleSessionTime(DEFAULT_EM_IDLE_SESSION_TIME);
+    }
+
 }
